When the login state changes, the discovery tabs are reloaded and the page goes back to the old tab index. If the new list has a different order or length, the user lands on another goods list, or the tracked position points at no tab. In the secondary channel a reload always jumps back to the entry tab.

After a reload the user should stay on the goods list that was open. If it is gone, the page should open on the entry tab in the secondary channel, or otherwise on the first tab. Repeated reloads must not pile up tab selection handling or keep positions from the old list.

The weak point is what `setUpViewPager` does when it runs a second time. It was plainly written with the first load in mind: it stores the new list in `mTabList`, builds the pages and picks a starting page. On a reload the last of its three branches compares `mCurrentPosition` with the page count and passes that index to the pager. The index was chosen against the old list, and nothing checks that it still means the same tab in the new one.

A reload follows a change of login state, and that is just when the server may well return a different set of tabs. An index is therefore a poor memory of what the user was looking at. The entity at that index carries an `id`, and that is what the rest of the file already uses to tell goods lists apart, so the `id` is what should survive the reload.

Take an old list with the ids empty, A, B, where the user has B open, so `mCurrentPosition` is 2. The new list has the ids empty, C, A, B. Today the check is 2 < 4, so the pager moves to index 2 and the user sees A. With the new lookup, the only index whose `id` is B is 3, so `keptPosition` is 3 and B stays open.

Now let the new list shrink to the ids empty, A. Today 2 < 2 is false, so nothing is called at all. The pager sits on its first page because its adapter has just been set again, while `mCurrentPosition` remains 2, which is not a valid index in a list of two. Under the new lines the lookup finds no B and gives -1. Because this is a reload, the starting position becomes 0, and `setCurrentItem(0)` is called.

That last call would not be enough on its own. `ViewPager` does not report a page selection when it is asked for the page it already shows, so a page-change callback cannot correct the tracked index here. I therefore want `setCurrentItem` to record `mCurrentPosition` itself, after its check against `tabCount`. A position outside the tabs is still not recorded there. When the pager does move, the callback probably writes the same value, so the two do not conflict.

The secondary channel has a different fault. Its branch comes first and tests only `misDiscoveryChannelSecondary` and `mAdCode.isNotEmpty()`. Both come from the arguments and do not change, so the branch wins on every reload. If the entry tab is at index 1 and the user has swiped to index 2, a login sends them back to 1 even when the list is identical. The pending goods list id is cleared after use for just this reason, but the ad code has no such treatment. With the new order a kept position of 2 comes before `initPosition`, and `initPosition` is used only when there is no tab to keep.

The order on a first load has to stay as it is. There `mTabList` is still null, so `findKeptPosition` returns -1 and `isReload` is false. An ad code in the secondary channel still selects `initPosition`. Otherwise a pending `goodsListId` still goes through `onBubbleClick`, and failing both, `mCurrentPosition` is used as before. I keep reading that value late, after the adapter is set, because a pager restored from saved state may report its page while the adapter is being attached.

The kept position, by contrast, must be computed early. It needs the old `mTabList`, so it has to run before the assignment that replaces the list. It also needs `mCurrentPosition` before any pager work can change it. Putting both lookups directly above the assignment satisfies both needs, and it avoids another field for the open tab that would have to be kept in step with the index.

Matching on the `id` has two awkward cases. The recommendation tab has an empty or null `id`, so I compare with `orEmpty()`, which makes null and the empty string the same tab. Several tabs could also share an `id`. In that case I prefer the current index if it is among the matches, so an unchanged list always returns the user to exactly the index they had. Otherwise the last match wins, in line with how `recommendPosition` is documented to treat several candidates.

`recommendPosition` has a smaller version of the same fault. Its comment says it stays 0 if no tab has an empty id, but that holds only for the first load, because nothing puts it back to 0 before the tabs are walked again. If the recommendation tab was at index 3 and the new list has none, the 3 remains and `onBubbleClick` falls back to it. Setting it to 0 before the loop makes the comment true for every load.

The tab selection listener is also created anew in each run of `setUpViewPager`. `TabLayout` refuses a listener it already holds, but a fresh anonymous object is never one it holds, so every reload leaves one more. After two reloads a single tab change redraws the backgrounds three times and writes the seen mark for a tagged tab three times. I move the object to a property, `mTabSelectedListener`, and pass the same instance each time, so there is only one however often the tabs are rebuilt.

I considered registering that listener once during listener setup instead. That would depend on whether listener setup runs before the first tab list is applied. If it ran afterwards, the selection of the starting tab would go unnoticed and its new-item dot would stay. Leaving the `addOnTabSelectedListener` call where it is keeps the first load the same. On a reload the listener may already fire while the new tabs are being created, but they have neither a custom view nor a tag yet, so it does nothing for them, just as the older instances do today.

For callers the public functions keep their signatures. `DiscoveryHomeFragment` asks for `getCurrentTab()`, and after a reload it should now get the goods list the user had open. The other visible difference is in the secondary channel, where a reload no longer returns to the entry tab while the open tab still exists.

Tests should pin down the reload cases with small lists: B moving from index 2 to 3, B disappearing with 0 as the tracked position afterwards, and an unchanged list in the secondary channel keeping index 2 rather than the entry index. One case should load a list without a recommendation tab after one that had it. Another should reload twice and check that one tab change stores the seen mark once. First-load routing by ad code and by goods list id deserves a check as well, since the branch order around it changes.

@@ -90,8 +90,8 @@
     private val mAdCode: String by lazy { arguments?.getString("adCode", "") ?: "" }
 
     /**
-     * Index of the selected page. resetViewPager does not clear it, so after a login reload
-     * setUpViewPager returns to the same index if it is still in range.
+     * Index of the selected page in mTabList. resetViewPager clears neither of them, so after a
+     * login reload setUpViewPager can still tell which tab was open and find it in the new list.
      */
     private var mCurrentPosition: Int = 0
     private var mPagerAdapter: NewHomeFragViewPagerAdapter? = null
@@ -117,6 +117,34 @@
      * qualify, the last one wins; it stays 0 if none do. onBubbleClick falls back to it.
      */
     private var recommendPosition = 0
+
+    /**
+     * Draws the tab selection and clears the new-item dot. One instance serves every load, so
+     * reloading the tabs does not stack up listeners on the TabLayout.
+     */
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                setSelected(it)
+            }
+            // Only tagged tabs carry an unseen dot. Storing 1 under the id in the cross-process
+            // store keeps the dot hidden in later builds.
+            if (tab?.tag != null) {
+                tab.customView?.findViewById<View?>(R.id.view_new_indicate)?.visibility = View.GONE
+                KvStore.getCrossProcess().setInt(tab.tag.toString(), 1)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                setUnselected(it)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     companion object {
         const val IS_DISCOVERY_CHANNEL_SECONDARY = "IS_DISCOVERY_CHANNEL_SECONDARY"
@@ -317,6 +345,9 @@
 
     @SuppressLint("InflateParams")
     private fun setUpViewPager(tabList: List<AdGoodsListVoEntity>) {
+        // Looked up before mTabList is replaced, because the open tab is read from the old list.
+        val isReload = mTabList != null
+        val keptPosition = findKeptPosition(tabList)
         this.mTabList = tabList
 
         val tabSize = tabList.size
@@ -329,6 +360,8 @@
             mRootView.findViewById<View>(R.id.shadow_tab).visibility = View.VISIBLE
         }
 
+        // The index found in an earlier list says nothing about this one.
+        recommendPosition = 0
         val fragments = mutableListOf<Pair<Fragment, String>>()
         for ((index: Int, adGoodsListVoEntity: AdGoodsListVoEntity) in tabList.withIndex()) {
             //adGoodsListVoEntity.id为空表示为猜你喜欢频道
@@ -458,47 +491,30 @@
             }
         }
 
-        // The page count serves as the exclusive upper bound for the starting index checks below.
+        // The page count serves as the exclusive upper bound for the starting index check below.
         val currentIndex = mPagerAdapter?.count ?: 0
-        mTabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    setSelected(it)
-                }
-                // Only tagged tabs carry an unseen dot. Storing 1 under the id in the
-                // cross-process store keeps the dot hidden in later builds.
-                if (tab?.tag != null) {
-                    tab.customView?.findViewById<View?>(R.id.view_new_indicate)?.visibility = View.GONE
-                    KvStore.getCrossProcess().setInt(tab.tag.toString(), 1)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    setUnselected(it)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-
-        // The starting page is chosen in order. In the secondary channel with an adCode, the
-        // matching tab is used. Otherwise a pending goods list id goes through onBubbleClick.
-        // Otherwise the previous position is restored while it is in range.
-        if (misDiscoveryChannelSecondary && mAdCode.isNotEmpty()) {
-            if (initPosition < currentIndex) {
-                setCurrentItem(initPosition)
-            }
-        } else if (!goodsListId.isNullOrEmpty()) {
+        // TabLayout ignores a listener it already holds, so a reload does not add it again.
+        mTabLayout!!.addOnTabSelectedListener(mTabSelectedListener)
+
+        // Outside the adCode entry, a pending goods list id goes through onBubbleClick. Otherwise
+        // the tab that was open before a reload is kept. Without such a tab, the adCode entry
+        // uses its matching tab, a reload uses the first tab, and a first load uses the tracked
+        // position.
+        val hasEntryTab = misDiscoveryChannelSecondary && mAdCode.isNotEmpty()
+        if (!hasEntryTab && !goodsListId.isNullOrEmpty()) {
             onBubbleClick(
                 goodsListId ?: "",
                 mTopShowGoodId
             )
         } else {
-            if (mCurrentPosition < currentIndex) {
-                mViewPager?.setCurrentItem(mCurrentPosition)
+            val startPosition = when {
+                keptPosition >= 0 -> keptPosition
+                hasEntryTab -> initPosition
+                isReload -> 0
+                else -> mCurrentPosition
+            }
+            if (startPosition < currentIndex) {
+                setCurrentItem(startPosition)
             }
         }
 
@@ -522,6 +538,22 @@
         }
     }
 
+    /**
+     * Finds the tab that is open in mTabList within newTabs by its id, and returns -1 when nothing
+     * was open or the tab is gone. A null id and an empty id both mean the recommendation tab.
+     */
+    private fun findKeptPosition(newTabs: List<AdGoodsListVoEntity>): Int {
+        val openTab = mTabList?.getOrNull(mCurrentPosition) ?: return -1
+        val openId = openTab.id.orEmpty()
+        val matches = newTabs.indices.filter { newTabs[it].id.orEmpty() == openId }
+        // If several tabs share the id, the unchanged index is preferred, then the last match.
+        return if (mCurrentPosition in matches) {
+            mCurrentPosition
+        } else {
+            matches.lastOrNull() ?: -1
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventMessage) {
         // Any EventMessage on the bus closes the goods list popup.
@@ -561,8 +593,8 @@
     }
 
     /**
-     * The pager moves first; the tab backgrounds are redrawn only when the position is within the
-     * tab count.
+     * The pager moves first; the position is recorded and the tab backgrounds are redrawn only
+     * when the position is within the tab count.
      */
     fun setCurrentItem(position: Int) {
         mViewPager?.setCurrentItem(position)
@@ -571,6 +603,9 @@
         if (position >= tabLayout.tabCount) {
             return
         }
+
+        // The pager reports no selection when it already shows this page, so it is recorded here.
+        mCurrentPosition = position
 
         for (index in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(index)
